The three workflow-configuration checks in the validation service (general, component and payload) each repeat the same steps. Each reads the WSIL-less mode from a fresh system config, builds a section set that always starts with the general section, and wraps it in a validator context. Only the extra sections, the field definitions and the validators differ. Because of this, a change to how the mode is read or how the context is built has to be made three times. Please fold the shared setup into one place. Behaviour must stay exactly as it is today.

Each of the three BPEL operations follows the same shape. It opens a timing log point, calls `new IpmSystemConfig().getWSILLessMode()`, and skips everything when that is true. Otherwise it builds an `EnumSet<BpelConfigValidator.Sections>` with `EnumSet.of(BpelConfigValidator.Sections.GENERAL, ...)` and constructs `new BpelConfigValidator.Context(sections, x)`, where x is null or the caller's field definitions. Then it runs one or two validators and closes the log point in a finally block. The general operation adds ATTACHMENTURL and passes null. The component operation adds COMPONENT and passes null. The payload operation adds COMPONENT and PAYLOAD and passes `fieldDefs`.

The real difference between the three is small: a list of extra sections, the field-definition argument, and the validator classes. The rest is copy-and-paste. That matters for more than tidiness. The mode check is the one thing all three must agree on. If someone later changes how the WSIL-less flag is read, they have to find and edit three identical conditions, and missing one would leave a single operation validating when the others don't.

GENERAL appears first in every section set. I can build that into the shared builder: it always puts GENERAL in the set, and each caller names only what it adds. `EnumSet.of(E first, E... rest)` fits this exactly. Passing `BpelConfigValidator.Sections.GENERAL` as `first` and the caller's varargs array as `rest` yields the same set the inline calls build today. It needs no new import, since `EnumSet` and `List` are already imported.

I want two small private helpers rather than one. The first, `isWsilLessMode()`, reads the flag. The second, `createBpelConfigContext(fieldDefs, additionalSections...)`, builds the context. I considered a single helper that returns null in WSIL-less mode and the context otherwise. That would make every caller test for a null sentinel, and the reason for skipping would be hidden inside a return value. Keeping the mode check as its own boolean keeps the `if (!isWsilLessMode())` guard readable, and its meaning is obvious at each call site.

I also considered pushing the validator calls into the helper, passing the validator classes in. I don't know the exact generic bound on the class parameter of `Validator.validate`, so a parameter typed to hold "any validator class" could fail to compile or need unchecked casts. The validator calls also differ in count: two calls in general and component, one in payload. The order of those calls carries meaning too, because the required-check runs before the detailed check and a throw from the first stops the second. Those lines are short and specific to each operation, so they stay where they are.

Pulling the timing log point's enter/try/finally/exit into a shared wrapper would touch every method in the class, not just the BPEL ones. Without lambdas it would also need an anonymous callback class per operation. That is a much larger and noisier change than the duplication I'm addressing, so I leave it alone.

The mode helper must keep creating a new `IpmSystemConfig` on every call. The existing comment in the general operation says the mode is read afresh each time, and that property has to survive. Caching the config or the flag in a field would change behaviour if the setting can change at runtime. So `isWsilLessMode()` simply returns `new IpmSystemConfig().getWSILLessMode()`. I move the "read afresh" remark onto the helper and keep a shorter note at the first call site. Both helpers can be static because they use no instance state.

Take `validateBpelConfigGeneral` with some workflow config W while the mode is off. Today the section set is {GENERAL, ATTACHMENTURL}, the context is built with null field definitions, and ConnectionRequiredValidator then ConnectionValidator run against W. With the helpers, `createBpelConfigContext(null, BpelConfigValidator.Sections.ATTACHMENTURL)` yields `EnumSet.of(GENERAL, [ATTACHMENTURL])`. That is the same two-element set, with the same null second argument, so the same validators see the same context. With the mode on, both versions skip the body and only close the log point.

Take `validateBpelConfigPayload` with W and a field-definition list L. Today the context holds {GENERAL, COMPONENT, PAYLOAD} and L, and PayloadMappingValidator runs. With the helper, the call `createBpelConfigContext(fieldDefs, COMPONENT, PAYLOAD)` gives the same three-element set and passes the same list reference through. A null `fieldDefs` is passed through as null exactly as before; the helper does not inspect it.

There are a few edge cases in the builder. An empty varargs array gives a set holding only GENERAL, which is well defined, though no caller uses it today. If a caller named GENERAL again among the extras, the EnumSet would simply deduplicate it. A null element inside the varargs would throw from `EnumSet.of`, but every call site passes enum constants, so that cannot happen here. The call `createBpelConfigContext(null, ...)` has no overload ambiguity, because there is only one method of that name and its first parameter is a `List`.

Nothing public changes. The three operation signatures, their names on the timing log points, the exceptions they let through, and the order of validator calls all stay the same. The two new methods are private, so the in-process factory that constructs the service with session data is unaffected. The class comment at the top still holds: the three workflow-config operations still do nothing in WSIL-less mode.

The comments in the three bodies need some care. The general operation's comment about the mode being read on each call becomes a shorter pointer to the helper. The component operation's comment, which says the same mode check as in the general operation applies, stays true. The payload comment about being skipped in WSIL-less mode stays as it is. The per-method comments about which sections are checked, and why field definitions are null, now sit on the helper call, and I reword them to say which sections are added to GENERAL.

I put the helpers after the payload operation, just before the UCM connection-mapping section. That keeps them inside the BPEL part of the class, next to the code that uses them, and keeps them away from the public operations.

A test should pin down that each operation hands its validators a context with exactly the section set it had before. That means {GENERAL, ATTACHMENTURL} for general, {GENERAL, COMPONENT} for component, and {GENERAL, COMPONENT, PAYLOAD} for payload. It should also check that only the payload operation carries field definitions. A second test with the WSIL-less flag on should confirm that none of the three operations invokes any validator, and that the log point is still exited. A third test should check that a failing required-check in the general and component operations still stops the follow-up validator from running.

@@ -208,18 +208,15 @@
         TimingLogPoint logPoint = enterServiceOperation("validateBpelConfigGeneral");
         try
         {
-            // A new IpmSystemConfig is created on each call, so the mode is read afresh every
-            // time; when it is true the method returns without validating anything.
-            if (!new IpmSystemConfig().getWSILLessMode())
+            // The mode is read afresh on every call; when it is true the method returns without
+            // validating anything.
+            if (!isWsilLessMode())
             {
-                // create context with Sections of GENERAL, ATTACHMENTURL
-                EnumSet<BpelConfigValidator.Sections> sections = EnumSet.of(BpelConfigValidator.Sections.GENERAL,
+                // Adds ATTACHMENTURL to GENERAL. Only the payload operation passes field
+                // definitions; here they are null because the general and attachment URL
+                // sections are checked without them.
+                BpelConfigValidator.Context context = createBpelConfigContext(null,
                         BpelConfigValidator.Sections.ATTACHMENTURL);
-            
-                // Only the payload operation passes field definitions; here the second context
-                // argument is null because the general and attachment URL sections are checked
-                // without them.
-                BpelConfigValidator.Context context = new BpelConfigValidator.Context(sections, null);
                 
                 // call BpelConfigValidator validators
                 Validator.validate(bpelConfig, context, BpelConfigValidator.ConnectionRequiredValidator.class);
@@ -244,14 +241,11 @@
         {
             // The same mode check as in validateBpelConfigGeneral skips component validation
             // entirely.
-            if (!new IpmSystemConfig().getWSILLessMode())
+            if (!isWsilLessMode())
             {
-                // create context with Sections of GENERAL, COMPONENT
-                EnumSet<BpelConfigValidator.Sections> sections = EnumSet.of(BpelConfigValidator.Sections.GENERAL,
+                // The section set adds COMPONENT to GENERAL, and field definitions are again null.
+                BpelConfigValidator.Context context = createBpelConfigContext(null,
                         BpelConfigValidator.Sections.COMPONENT);
-            
-                // The section set adds COMPONENT to GENERAL, and field definitions are again null.
-                BpelConfigValidator.Context context = new BpelConfigValidator.Context(sections, null);
                 
                 // call BpelConfigValidator validators
                 Validator.validate(bpelConfig, context, 
@@ -278,16 +272,12 @@
         try
         {
             // Payload validation is also skipped in WSIL-less mode.
-            if (!new IpmSystemConfig().getWSILLessMode())
+            if (!isWsilLessMode())
             {
-                // context for BpelConfig entity
-                // create context with Sections of GENERAL, COMPONENT, PAYLOAD
-                EnumSet<BpelConfigValidator.Sections> sections = EnumSet.of(BpelConfigValidator.Sections.GENERAL,
+                // context for BpelConfig entity: adds COMPONENT and PAYLOAD to GENERAL and
+                // carries the input 'fieldDefs'
+                BpelConfigValidator.Context context = createBpelConfigContext(fieldDefs,
                         BpelConfigValidator.Sections.COMPONENT, BpelConfigValidator.Sections.PAYLOAD);
-               
-                // create context for input 'fieldDefs' 
-                BpelConfigValidator.Context context = 
-                        new BpelConfigValidator.Context(sections, fieldDefs);
                 
                 // call BpelConfigValidator validators
                 Validator.validate(bpelConfig, context, BpelConfigValidator.PayloadMappingValidator.class);
@@ -299,6 +289,28 @@
         }
     }
 
+    /**
+     * Reports whether the system config is in WSIL-less mode. A new IpmSystemConfig is created
+     * on each call, so the mode is read afresh every time.
+     */
+    private static boolean isWsilLessMode()
+    {
+        return new IpmSystemConfig().getWSILLessMode();
+    }
+
+    /**
+     * Builds the BpelConfigValidator context shared by the workflow-config operations. The
+     * GENERAL section is always included; additionalSections names the sections each operation
+     * checks on top of it.
+     */
+    private static BpelConfigValidator.Context createBpelConfigContext(
+            List<Application.FieldDefinition> fieldDefs, BpelConfigValidator.Sections... additionalSections)
+    {
+        EnumSet<BpelConfigValidator.Sections> sections = 
+                EnumSet.of(BpelConfigValidator.Sections.GENERAL, additionalSections);
+        return new BpelConfigValidator.Context(sections, fieldDefs);
+    }
+
 	//---------------------------
 	// Connection mapping for UCM 
 	//---------------------------
